The highlighter remembers its highlight as fixed positions, so the styles can end up on the wrong characters. Typing ahead of a highlighted word, or deleting the word with other text after it, puts the styles on whatever now sits at the old positions.

The highlight should belong to the text it was placed on. It should move with that text, come off when the text is altered or gone, and return once the text stands whole again at its last known place. A change of letter case alone should not drop it. Explicit highlight and clear calls keep working as they do.

The class holds its highlight as two numbers, startIndex and endIndex, and onTextChanged treats them as the truth. After each change it asks where the first style's span is, and if the span is gone or ends past endIndex it calls highlight with the same two numbers again. Nothing in that path considers which characters now lie between them.

That is right only while everything ahead of the range keeps its length. Take "abc key" with 4..7 highlighted, and type "hi " at the front in one insertion. The text is now "hi abc key" and the span has travelled with its characters to 7..10. The present check sees 10 > 7 and spans 4..7 again, which is "bc ". The span was correct before the watcher touched it, and the restore is what breaks it.

Deleting the word is the second case. With "abc key now" and 4..7 highlighted, removing "key" leaves "abc  now" with two spaces, and the span is gone or covers nothing. When it is gone, getSpanStart gives -1, so 4..7 is spanned again and the styles land on " no". Nobody asked for that text to be highlighted.

There is a quieter fault in the other direction. If "abc " is deleted from "abc key", the span moves to 0..3 while the remembered end stays at 7. The check then allows the span to grow as far as 7, so characters typed inside the word can join the highlight without being noticed. The limit belongs to a place the word has already left.

The cause in all three is that a position stands in for a piece of text. So I want to remember the text itself, with the place where it was last known to be. The end then follows from the start and the text's length, and endIndex has no job left. Keeping it would only give two facts that can disagree, so highlightedText takes its place, and null means that nothing is remembered.

The obvious alternative is arithmetic on the start, before and count that onTextChanged receives: shift the range by count minus before when the change lies ahead of it. I decide against it because it depends on the remembered range describing the text before the change. AutoSuggestStickerController calls highlight itself, and if it does so while handling the same change, before this watcher runs, the fresh range would be shifted a second time. Whether that order occurs would have to be checked, but the design should not care.

The span already knows the answer. The text system moves it along with its characters, so when it still covers something, its start is the current place. If highlight has just been called for the new text, the span is already correct and the watcher finds nothing to do. Only when the span is missing or empty do I fall back on the last known start. The test spanEnd > spanStart covers both, since a missing span gives -1 for each end.

From that place there are two outcomes. If the remembered text does not stand there whole, the styles come off and both the text and the place stay remembered. If it does, the span is compared with the exact range and put back through highlight only when it differs. For "hi abc key" the place becomes 7, "key" is there, 7..10 matches, and nothing is spanned again. For "abc  now" the last known 4 is tried, " no" is not "key", and the styles stay off.

The case the present comment describes still works. If "key" at 4..7 is replaced by "keys" and the span grows to 4..8, the text at 4 still begins with "key", so the range goes back to 4..7. An insertion inside the word is different: "kxey" with a span of 4..8 is currently trimmed to "kxe", which is neither the old word nor the new one. Now the styles come off, and they return when the x is deleted, because the last known place is still 4.

Shrinking changes in the same way, and deliberately so. Deleting the y leaves a span of 4..6, which the present check accepts, so "ke" stays styled. Under the new rule it loses the styles, and typing the y again brings them back over all of "key". Replacing the word with another of equal length also drops the highlight, where today the surviving span simply stays on the new word. Those are visible differences, and they follow from tying the highlight to its text.

I compare without regard to letter case. A keyboard that turns "key" into "Key" has not changed the word, and today such a replacement keeps its styles if the span survives, so an exact comparison would lose something that works. String's regionMatches takes an ignore-case flag and returns false for a range that runs past the end of the text, so a shortened text needs no separate bounds check.

One limit remains. While the styles are off there is no span to carry the position, so text typed further ahead during that time leaves the last known place behind, and the highlight does not return by itself. I accept that rather than search for the word elsewhere: a search could jump to another occurrence that was never highlighted. A new highlight call sets it right in any case.

In highlight, the text has to be taken from start to the end actually applied, not the end requested, because a request past the end of the text is clipped. Asking for 4..15 on a text of length 10 therefore remembers the six characters that were spanned. The capture sits inside the applyStyles >= 0 branch, so a failed apply still leaves what was remembered alone. clear forgets the text, which is enough to stop any later restore, and detach lets go of it as well. The constructor needs only the start.

Tests should pin the examples above by reading span positions from the editable: 7..10 after typing ahead of the word, no span after deleting it from "abc key now", 4..7 after "keys", and no span for "ke" followed by 4..7 once the y is back. One should change "key" to "Key" and expect the span to stay. Another should call clear, then alter and retype the word, and expect no styles to return. A last one should highlight past the end of the text, type something at the front, and check that the clipped range moves as a whole.

@@ -1,10 +1,12 @@
 /*
- * Keeps a set of character styles spanned over one remembered range of an EditText's text.
+ * Keeps a set of character styles spanned over one remembered piece of an EditText's text.
  * highlight removes the styles, applies them again from start to the lesser of end and the text
- * length, and remembers the range only if that worked; clear removes them and forgets the range.
- * As a text watcher registered in the constructor, onTextChanged restores the remembered range
- * when the first style's span is gone or runs past the remembered end. detach unregisters the
- * watcher.
+ * length, and remembers the spanned characters and their place only if that worked; clear removes
+ * the styles and forgets the text.
+ * As a text watcher registered in the constructor, onTextChanged keeps the styles on that text:
+ * they move along with it, are cut back to it when the first style's span has grown, come off
+ * when it no longer stands whole at its place, and return when it stands there again. Letter case
+ * is ignored in that comparison. detach unregisters the watcher.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 final class TextSpanHighlighter implements TextWatcher
 {
     private CharacterStyle[] styles;
+    /**
+     * Where highlightedText was last known to start, or -1 when nothing is remembered.
+     */
     private int startIndex;
-    private int endIndex;
+    /**
+     * The characters the styles belong to, or null when nothing is remembered. It stays set while
+     * the styles are off because the text was altered, so that they can return.
+     */
+    private String highlightedText;
     private EditText editText;
     
     /**
@@ -68,6 +77,14 @@
         }
     }
     
+    /**
+     * Tells whether the whole of text is found at index, ignoring letter case. A range that runs
+     * past the end of the editable does not match.
+     */
+    private static boolean standsAt(final Editable editable, final String text, final int index) {
+        return editable.toString().regionMatches(true, index, text, 0, text.length());
+    }
+    
     private Editable getEditable() {
         return (this.editText == null) ? null : this.editText.getText();
     }
@@ -86,16 +103,28 @@
             return;
         }
         final Editable editable = this.getEditable();
-        if (!(editable != null && this.styles != null && this.styles.length > 0 && this.startIndex >= 0 && this.endIndex > this.startIndex)) {
+        if (!(editable != null && this.styles != null && this.styles.length > 0 && this.highlightedText != null)) {
             return;
         }
-        final Editable editable2 = this.getEditable();
-        final int spanStart = editable2.getSpanStart(this.styles[0]);
-        final int spanEnd = editable2.getSpanEnd(this.styles[0]);
-        // A start of -1 means the span was removed. For example, with 4..7 remembered, a span that
-        // now ends at 8 is put back to 4..7.
-        if (spanStart < 0 || spanEnd > this.endIndex) {
-            this.highlight(this.startIndex, this.endIndex);
+        final int spanStart = editable.getSpanStart(this.styles[0]);
+        final int spanEnd = editable.getSpanEnd(this.styles[0]);
+        // A span moves along with its characters, so one that still covers some of them tells where
+        // the text is now. A removed span (-1 for both ends) or an empty one tells nothing, and the
+        // last known place is tried instead.
+        if (spanEnd > spanStart) {
+            this.startIndex = spanStart;
+        }
+        // The text was altered or deleted. The styles come off, but the text and its place stay
+        // remembered: "key" cut to "ke" loses them and gets them back once the y is typed again.
+        if (!standsAt(editable, this.highlightedText, this.startIndex)) {
+            clearStyles(editable, this.styles);
+            return;
+        }
+        // For example, with "key" at 4..7, three characters typed at 0 move the span to 7..10 and
+        // nothing is left to do, while a span that grew to 4..8 over "keys" is put back to 4..7.
+        final int textEnd = this.startIndex + this.highlightedText.length();
+        if (spanStart != this.startIndex || spanEnd != textEnd) {
+            this.highlight(this.startIndex, textEnd);
         }
     }
     
@@ -105,28 +134,29 @@
             this.editText = null;
         }
         this.styles = null;
+        this.highlightedText = null;
     }
     
     final void highlight(final int startIndex, final int endIndex) {
         final Editable editable = this.getEditable();
         clearStyles(editable, this.styles);
         final int applyStyles = applyStyles(editable, this.styles, startIndex, endIndex);
-        // A failed apply leaves the remembered range unchanged.
+        // A failed apply leaves the remembered text and its place unchanged.
         if (applyStyles >= 0) {
             this.startIndex = startIndex;
-            this.endIndex = applyStyles;
+            // Only the characters really spanned are remembered, not the part clipped off.
+            this.highlightedText = editable.subSequence(startIndex, applyStyles).toString();
         }
     }
     
     final void clear() {
         clearStyles(this.getEditable(), this.styles);
         this.startIndex = -1;
-        this.endIndex = -1;
+        this.highlightedText = null;
     }
     
     TextSpanHighlighter(final EditText editText, final CharacterStyle... styles) {
         this.startIndex = -1;
-        this.endIndex = -1;
         this.editText = editText;
         if (this.editText != null) {
             this.editText.addTextChangedListener(this);
